The data source service stores whatever it is given. Saving a database type does not check for an empty name. It also does not check whether a type with the same name and version already exists. A connection detail can be saved with no name, under a type that does not exist, or under a name its type already uses. Updates fail with an exception when the target row is missing, and a detail update can quietly drop its parent type.

Saves and updates should refuse such input. They should return a readable message, as deletes already do, so that duplicate or orphaned configurations never reach the database.

Right now the two save methods do nothing but write. `saveDataBaseType` calls `add(dataBaseType)` and returns "保存数据库类型成功！". `saveDataBaseTypeDetail` calls `add(dataBaseTypeDetail)` and returns "保存信息成功！". Neither looks at the input first. A type with a blank name is stored. A second "MySQL 5.7" next to an existing one is stored. A detail whose name its type already uses is stored. These duplicates matter in practice: the list screens match names with LIKE, so two identical rows look the same to the user. Picking the wrong one to enable or edit is then easy.

The update methods have a different weakness. `updateDataBaseType` loads the stored row by the submitted id and immediately calls `db.setTypeName(...)`. If the id is unknown, `getDataBaseTypeById` probably returns null and the call ends in a NullPointerException instead of a message. `updateDataBaseTypeDetail` has the same shape, and it also reloads the parent with `getDataBaseTypeById(dataBaseTypeDetail.getDataBaseType().getDataBaseTypeId())`. If that id names no type, the detail probably ends up with a null parent. That detail then drops out of every list filtered by type id.

The file already has a pattern for refusing a write. The two delete methods query for dependent rows through `persistProxy.getOrmPersistence().findByHQLQuery`, and if anything turns up they return a message such as "数据库类型[...]下有数据，故不能删除！" without touching the database. The save and update methods return a String for the same reason, so refusing with a message there fits the existing contract. Callers already display whatever string comes back, and a successful write still returns exactly the text it returns today.

I put the rules for each entity into one private check. The type check is `checkDataBaseType(dataBaseType, ownId)` and the detail check is `checkDataBaseTypeDetail(dataBaseTypeDetail, ownId)`. Each returns null when the input may be stored and a refusal message otherwise. Save passes null for `ownId`. Update passes the id of the loaded row, so the row being edited never counts as a duplicate of itself. Keeping the checks in one place per entity means save and update cannot drift apart.

For a type, the check refuses a null object and then a blank `typeName`. It then looks for an existing type with the same name and version. The name comparison runs in HQL as `trim(p.typeName) = ?` with the trimmed input. A stored " MySQL " and a submitted "MySQL" are the same name to a user, and the list query already trims what the user types. The version comparison happens in Java on the rows that come back, using a small `sameText` helper. That helper treats null, empty and whitespace-only versions as the same "no version". Expressing that in HQL would need an is-null branch and an empty-string comparison, and it reads more clearly in Java. A type may legitimately exist in several versions, so the name alone must not block a save.

For a detail, the check refuses a null object, then a missing parent type or parent id ("请选择数据库类型！"), then a parent id that loads nothing ("所选数据库类型不存在！"), then a blank `detailName`. The duplicate query binds the loaded parent entity positionally, exactly as `deleteDataBaseTypeById` does: `p.dataBaseType = ? and trim(p.detailName) = ?`. Detail names only need to be unique within their type, not globally. Two types may well each have a detail called "prod".

I considered an alternative the code seems to invite: normalise the names by trimming them before `add` and `edit`, and then compare with plain equality. That would change what gets stored, which this task does not ask for. I keep the stored values exactly as submitted and only compare them trimmed. I also considered a unique constraint in the mapping. That would turn a clean message into a database exception the caller does not handle, and it would change the stored schema, so I leave it alone.

In both update methods, the existence check comes first. The stored row is loaded only when the submitted object and its id are present. A missing row returns "要更新的数据库类型不存在！" or "要更新的数据库配置不存在！". Only after that does the shared check run. Ordering matters for one more reason. The check issues a query, and the session may probably flush pending changes before it. Running the check before any setter is called means nothing half-copied can be flushed if the update is then refused.

After the check passes, `updateDataBaseTypeDetail` still reloads the parent by id as before. The comment there now says that the check has already made sure this parent exists. The statement that `isAvailable` is not copied stays true. The comments above `updateDataBaseType` and the class header also describe the new checks. The old header said each write simply returns a status message, which is now only part of the story.

Here is a concrete case. Suppose a type stored as typeName " MySQL " with version "5.7" exists, and someone saves typeName "MySQL", version "5.7". Today a second row is added and the reply is "保存数据库类型成功！". With the check, the HQL finds the stored row because both sides trim to "MySQL". `sameText("5.7", "5.7")` is true, so the reply is "数据库类型[MySQL 5.7]已存在，不能重复保存！" and nothing is written. If the submitted version were "8.0", the same row comes back from the query but the versions differ, and the save goes through as before.

A second case: updating a detail whose id matches no stored row. Today `getDataBaseTypeDetailById` probably returns null and `db.setDataBaseType` throws. With the change, the reply is "要更新的数据库配置不存在！". If instead the detail exists but its parent id points at a deleted type, the reply is "所选数据库类型不存在！". The stored detail keeps its old parent instead of losing it.

There are a few edge cases. A name made only of spaces counts as blank, even though the list filters would treat "  " as a real criterion. For validation, whitespace is clearly not a name. Renaming a detail to its own current name passes, because the only match is the row with `ownId`. Renaming it to a sibling's name is refused. Renaming a type while keeping its version works the same way. The enable method, the delete methods and the list queries are not touched. A stored pair of duplicates from before stays as it is, but an update to either of them that keeps the duplicated values is refused, because the other row of the pair counts as a conflict.

Tests should pin down each refusal message and confirm that no row was added or changed when a refusal comes back. They should cover:
- a type save with a blank name, and a duplicate name with an empty and a missing version;
- a type save with the same name but a different version, which must still succeed;
- an update of a type to its own unchanged name and version;
- a detail save under a nonexistent type;
- a detail whose name is used under another type, which must succeed;
- a detail whose name is used under the same type, which must be refused;
- both update methods with an unknown id returning the "不存在" messages instead of throwing.

@@ -4,8 +4,11 @@
  * write. The list queries start from "WHERE 1=1" and add an HQL condition plus a named parameter
  * for each filled-in criteria field. Updates load the stored entity and copy a fixed set of fields
  * onto it before calling edit. Deletes first look for rows that point at the entity (details for a
- * type, SubjectType rows for a detail) and return a refusal message instead of deleting. Enabling
- * a detail first sets every enabled detail to "0" and then sets the chosen one to "1".
+ * type, SubjectType rows for a detail) and return a refusal message instead of deleting. Saves and
+ * updates likewise check their input first (a non-blank name, an existing target row and parent
+ * type, no other type with the same name and version, no other detail with the same name under
+ * the same type) and return a refusal message instead of writing. Enabling a detail first sets
+ * every enabled detail to "0" and then sets the chosen one to "1".
  */
 package com.java.mbi.server.datatype.service.impl;
 
@@ -64,6 +67,12 @@
 	
 	@Override
 	public String saveDataBaseType(DataBaseType dataBaseType) {
+		// A missing name or a type that already exists with the same name and version is refused
+		// before anything is written.
+		String refusal = checkDataBaseType(dataBaseType, null);
+		if (refusal != null) {
+			return refusal;
+		}
 		add(dataBaseType);
 		return "保存数据库类型成功！";
 	}
@@ -83,9 +92,17 @@
 
 	@Override
 	public String updateDataBaseType(DataBaseType dataBaseType) {
-		// The type must already exist; only these five fields are copied, and every other field on
-		// the stored row keeps its value.
-		DataBaseType db=getDataBaseTypeById(dataBaseType.getDataBaseTypeId());
+		// The type must already exist and pass the same checks as a save, where its own row does
+		// not count as a duplicate; only these five fields are copied, and every other field on the
+		// stored row keeps its value.
+		DataBaseType db=dataBaseType==null || isBlank(dataBaseType.getDataBaseTypeId()) ? null : getDataBaseTypeById(dataBaseType.getDataBaseTypeId());
+		if(db==null){
+			return "要更新的数据库类型不存在！";
+		}
+		String refusal = checkDataBaseType(dataBaseType, db.getDataBaseTypeId());
+		if (refusal != null) {
+			return refusal;
+		}
 		db.setTypeName(dataBaseType.getTypeName());
 		db.setDriver(dataBaseType.getDriver());
 		db.setVersion(dataBaseType.getVersion());
@@ -95,6 +112,43 @@
 		return "更新数据库类型成功！";
 	}
 
+	/**
+	 * Returns the refusal message for a type that may not be stored, or null when it may. The row
+	 * with ownId (the one being updated) does not count as a duplicate of itself.
+	 */
+	private String checkDataBaseType(DataBaseType dataBaseType, String ownId) {
+		if (dataBaseType == null) {
+			return "数据库类型信息不能为空！";
+		}
+		if (isBlank(dataBaseType.getTypeName())) {
+			return "数据库类型名称不能为空！";
+		}
+		// Names are compared without surrounding blanks; empty and missing versions count as the
+		// same version.
+		List<?> sameName = persistProxy.getOrmPersistence().findByHQLQuery("from DataBaseType p where trim(p.typeName) = ? ",new Object[]{dataBaseType.getTypeName().trim()});
+		if(sameName!=null){
+			for(Object o:sameName){
+				DataBaseType other=(DataBaseType)o;
+				if(ownId!=null && ownId.equals(other.getDataBaseTypeId())){
+					continue;
+				}
+				if(sameText(other.getVersion(), dataBaseType.getVersion())){
+					return "数据库类型["+describeDataBaseType(dataBaseType)+"]已存在，不能重复保存！";
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Name and, when given, version of a type, as shown in refusal messages. */
+	private String describeDataBaseType(DataBaseType dataBaseType) {
+		String name = dataBaseType.getTypeName().trim();
+		if (isBlank(dataBaseType.getVersion())) {
+			return name;
+		}
+		return name + " " + dataBaseType.getVersion().trim();
+	}
+
 
 
 
@@ -146,6 +200,12 @@
 
 	@Override
 	public String saveDataBaseTypeDetail(DataBaseTypeDetail dataBaseTypeDetail) {
+		// The detail needs a name and an existing parent type, and its name must not be used by
+		// another detail of the same type.
+		String refusal = checkDataBaseTypeDetail(dataBaseTypeDetail, null);
+		if (refusal != null) {
+			return refusal;
+		}
 		add(dataBaseTypeDetail);
 		return "保存信息成功！";
 	}
@@ -156,9 +216,17 @@
 
 	@Override
 	public String updateDataBaseTypeDetail(DataBaseTypeDetail dataBaseTypeDetail) {
-		DataBaseTypeDetail db=getDataBaseTypeDetailById(dataBaseTypeDetail.getDataBaseTypeDetailId());
-		// The parent is reloaded by id instead of using the submitted object; isAvailable is not
-		// copied, so this update leaves the enabled state unchanged.
+		DataBaseTypeDetail db=dataBaseTypeDetail==null || isBlank(dataBaseTypeDetail.getDataBaseTypeDetailId()) ? null : getDataBaseTypeDetailById(dataBaseTypeDetail.getDataBaseTypeDetailId());
+		if(db==null){
+			return "要更新的数据库配置不存在！";
+		}
+		String refusal = checkDataBaseTypeDetail(dataBaseTypeDetail, db.getDataBaseTypeDetailId());
+		if (refusal != null) {
+			return refusal;
+		}
+		// The parent is reloaded by id instead of using the submitted object, after the check above
+		// has made sure it exists; isAvailable is not copied, so this update leaves the enabled
+		// state unchanged.
 		db.setDataBaseType(getDataBaseTypeById(dataBaseTypeDetail.getDataBaseType().getDataBaseTypeId()));
 		db.setDetailName(dataBaseTypeDetail.getDetailName());
 		db.setConnectionUserName(dataBaseTypeDetail.getConnectionUserName());
@@ -170,6 +238,37 @@
 		return "更新信息成功！";
 	}
 
+	/**
+	 * Returns the refusal message for a detail that may not be stored, or null when it may. The
+	 * row with ownId (the one being updated) does not count as a duplicate of itself.
+	 */
+	private String checkDataBaseTypeDetail(DataBaseTypeDetail dataBaseTypeDetail, String ownId) {
+		if (dataBaseTypeDetail == null) {
+			return "数据库配置信息不能为空！";
+		}
+		if (dataBaseTypeDetail.getDataBaseType() == null || isBlank(dataBaseTypeDetail.getDataBaseType().getDataBaseTypeId())) {
+			return "请选择数据库类型！";
+		}
+		DataBaseType dataBaseType = getDataBaseTypeById(dataBaseTypeDetail.getDataBaseType().getDataBaseTypeId());
+		if (dataBaseType == null) {
+			return "所选数据库类型不存在！";
+		}
+		if (isBlank(dataBaseTypeDetail.getDetailName())) {
+			return "数据库配置名称不能为空！";
+		}
+		// Detail names only have to be unique within their own type.
+		List<?> sameName = persistProxy.getOrmPersistence().findByHQLQuery("from DataBaseTypeDetail p where p.dataBaseType = ? and trim(p.detailName) = ? ",new Object[]{dataBaseType, dataBaseTypeDetail.getDetailName().trim()});
+		if(sameName!=null){
+			for(Object o:sameName){
+				DataBaseTypeDetail other=(DataBaseTypeDetail)o;
+				if(ownId==null || !ownId.equals(other.getDataBaseTypeDetailId())){
+					return "数据库类型["+dataBaseType.getTypeName()+"]下已存在配置["+dataBaseTypeDetail.getDetailName().trim()+"]，不能重复保存！";
+				}
+			}
+		}
+		return null;
+	}
+
 
 
 
@@ -225,4 +324,17 @@
 		return "删除信息成功！";
 	}
 
+	/** True for null, empty and whitespace-only text. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Compares two texts without surrounding blanks; two blank texts count as equal. */
+	private static boolean sameText(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return isBlank(a) && isBlank(b);
+		}
+		return a.trim().equals(b.trim());
+	}
+
 }
